The case tree and the import check both assume that a parent row is always read before its children. Rows arrive sorted by parent_id, so a group that sits under a group with a higher ID breaks this, and one such group, or one row whose parent is absent, makes the whole tree or the whole duplicate check fail. Every case whose parents lead up to the requested root should get its correct path whatever the IDs are. A case whose parents do not lead there should be left out with a logged warning, replacing the console trace about parents, without costing the rest. Paths and order otherwise stay the same.

Three loops here turn flat allcase rows into paths: buildCaseNodesWithAttributes, buildCaseNodes and queryTopLevelNodes. All three do it while reading. Each row looks its parent up in treeNodes, takes the parent's path and derives its own from it. That only works if the parent has already passed through the loop, and the comments say so openly: the parent must already have been read, otherwise groupNode is null.

The queries do not guarantee that. They sort by parent_id, and a row's own parent_id says nothing about whether its parent came earlier. A child sorts at its parent's ID, while the parent sorts at the grandparent's ID. The parent therefore comes first only when the grandparent's ID is lower than the parent's. That holds as long as groups are created from the top down and never moved, and it stops holding once an older group is placed under a newer one.

Take a root 10 named Root, with parent_id 0 and root path "Root". Under it sits group 30, Web; under 30 sits the older group 20, Login; and under 20 sits case 40 with level 1. Sorted by parent_id the rows come out as 10, 30, 40, 20. When 40 is read, 20 is not in treeNodes yet, so groupNode is null and groupNode.getPath() throws a NullPointerException. The catch around the loop in buildCaseNodes handles only SQLException, so the failure leaves the method and the nodes collected so far go with it. With the path worked out afterwards, 40 climbs through 20 and 30 to 10 and gets "Root/Web/Login".

A row whose parent is not in the result at all fails the same way. The tier condition is a plain prefix match, so depending on how tiers are written it can probably pick up a neighbouring branch whose parents do not match. One stray row like that costs the caller every good one. I want it to cost only itself.

The level-0 query has the same flaw with a different consequence. Suppose 8 is Suite with parent_id 0, 7 is Web under 8, and 6 is Login under 7. The order is 8, 6, 7, and reading 6 dereferences a null parent. No map of existing paths is produced, so the import check has nothing to compare against, and modules that already exist are probably imported again. Computed after reading, the map holds "Suite", "Suite/Web/Login" and "Suite/Web".

The obvious small fix is a different ORDER BY, and I reject it. Sorting by level does nothing for queryTopLevelNodes, where every row has level 0. Sorting by tier relies on tier always being a well-formed ancestor path, which I would have to verify. Either choice would also change the order in which nodes are returned, and callers get that order today. Above all, no sort helps with a parent that is simply absent.

So I separate the two jobs. The loops only read: they register each node in treeNodes and note its parent_Id in a second map, parentIds, under the same key. Once the rows are in, a shared helper climbs from a node through parentIds to the requested root and puts the names passed on the way in front of one another. Only depth-1 nodes are returned from the tree methods, so only they need a path; deeper rows merely lend their names. The climb repeats some steps for siblings, but its length is the depth of the tree, which is small enough not to justify storing intermediate results.

The helper returns only the part between root and node: an empty string when the parent is the root itself, "/Web/Login" for case 40. For the tree methods that is appended to the root path. This gives exactly today's two cases, since a direct child of the root carries the root path unchanged and everything lower adds a slash and the parent's name. The root keeps its special treatment with a blank name and the path passed in, so the path step skips it.

The level-0 paths differ because they include the node's own name. There I use 0 as the root, since parent_id 0 marks the top, add a slash and the name, and strip the leading slash. Suite still becomes "Suite" and its child Login still becomes "Suite/Login". The nodes go through the path step in the order they were read, so the rule that the first of several equal paths is kept means the same as before.

Climbing introduces a risk that the old loop does not have. If two groups name each other as parents, the climb would never end, whereas today it is a null pointer. I keep a set of the IDs already passed and treat a repeat like a missing parent. Both mean the chain does not reach the root, so both give null and the node is skipped with a warning that names its key. That warning also takes over from the console lines that print the group name or say the parent is null; with no lookup left in the loop, they have nothing to report.

One consequence is worth stating. A direct child of the root no longer needs the root's own row in the result, because its parent_Id matches the root ID directly. Today a tier prefix that matches the children but not the root fails on the first child. From now on those children come back with the root path, which fits the rule that any case leading up to the requested root belongs in the tree.

The SQL error behaviour of the two tree methods differs, and I keep that difference. buildCaseNodesWithAttributes rethrows, so its path step sits inside the try after the loop. buildCaseNodes logs at info level and returns what it has, so its maps have to be declared before the try and the path step runs after the catch. After a read that breaks off halfway, a case whose parents had not arrived yet is dropped rather than returned with a wrong path.

For callers the types and signatures stay as they are. CaseExcelIO takes its list from getCaseTree and CaseExcelImporter from getCaseTreeWithAttributes; both get the same nodes in the same order wherever the old loop succeeded. Where it failed they now get a filled list, possibly short of the skipped cases. Whether either of them ought to tell the user about skipped cases is a separate question that still has to be checked.

A test should pin down the 10, 30, 40, 20 order with "Root/Web/Login" as the expected path, and a direct child of the root that gets exactly "Root". It should add a stray row with an unknown parent and a pair of groups pointing at each other, and check that both are skipped while their neighbours survive. For the level-0 map, the rows 8, 6, 7 should yield all three paths. A tree with ascending IDs should give the same list through both tree methods, in row order, so that they cannot drift apart.

@@ -2,9 +2,11 @@
  * Builds hierarchical test-case trees from the allcase table and attaches manual steps from
  * manualcase to each top-level case. getCaseTree and getCaseTreeWithAttributes open a Hibernate
  * session and first compute the root's slash-separated path by walking parent_Id links upward.
- * They then read every row whose tier starts with the given prefix and derive each node's path
- * from its already-read parent through an id-keyed map. Only depth-1 nodes are kept and given
- * their steps. excludeTopLevelNodes uses its own DBCP pool and drops imported nodes whose path
+ * They then read every row whose tier starts with the given prefix and, once all rows are in,
+ * build each node's path by climbing its parent links up to the root, so the row order does not
+ * matter. Only depth-1 nodes are kept and given their steps; a node whose parents do not lead up
+ * to the root is left out with a warning.
+ * excludeTopLevelNodes uses its own DBCP pool and drops imported nodes whose path
  * already exists among project 1's level-0 nodes.
  */
 package com.ixvavex.testcenter.dao2;
@@ -290,9 +292,11 @@
 					attributesSql.append(",attribute_").append(seq);//拼成“,attribute_7,attribute_3,attribute_5”这样
 				}
 			}
-			// Maps each node's key to the node so later rows can find their parent by parent_Id;
+			// Maps each node's key to the node so that resolvePaths can find parents by parent_Id;
 			// it holds every row read, not just the returned ones.
 			Map treeNodes=new HashMap();
+			// Maps each node's key to its parent_Id; the root is not entered.
+			Map parentIds=new HashMap();
 			//查询条件为项目ID，还有tier，以保证取的是一个树形结构
 			String sql=new StringBuilder("select pk_Id,fk_scene_id,name,table_name,description,version,precondition,created_user,created_date,level,parent_Id")
 							.append(attributesSql.toString())
@@ -301,7 +305,7 @@
 			current = dbconn.prepareStatement(sql);
 			current.setInt(1, projectId);
 			// Selects rows whose tier begins with the prefix; ordering by parent_id then tier
-			// decides when each parent enters treeNodes.
+			// decides only the order of the returned nodes, a child may precede its parent.
 			current.setString(2, tier + '%');
 			rs = current.executeQuery();
 			while (rs.next()) {
@@ -319,19 +323,8 @@
 				}else{
 					node.setCaseName(rs.getString("name"));
 					System.out.println("..........childName:"+node.getCaseName());
-					// The parent must already have been read; otherwise groupNode is null.
-					CaseNode groupNode =(CaseNode)treeNodes.get(rs.getInt("parent_Id"));
-					if(groupNode!=null){
-						System.out.println("........groupName:"+groupNode.getPath()+"...........name:"+groupNode.getCaseName());
-					}else{
-						System.out.println(".....parent is null...............childName:"+node.getCaseName());
-					}
-					//这个判断是重点，根节点名称是包含在顶层子节点上面，所以要区别对待
-					if(rs.getInt("parent_Id")==parentId){
-						node.setPath(groupNode.getPath());
-					}else{
-						node.setPath(groupNode.getPath().concat("/").concat(groupNode.getCaseName()));
-					}
+					// The parent may not have been read yet, so only its ID is noted here.
+					parentIds.put(node.getKey(), rs.getInt("parent_Id"));
 				}
 
 				// Only depth-1 rows get full details and are returned; deeper rows serve only as
@@ -357,10 +350,11 @@
 					nodes.add(node);
 				}
 			
-				// Registered after its path is set, so descendants read later can build on it.
+				// Every row is registered, since any of them can be an ancestor of a returned node.
 				treeNodes.put(node.getKey(), node);
 				
 			}
+			resolvePaths(nodes, treeNodes, parentIds, parentId, rootPath);
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			throw e;
@@ -371,19 +365,74 @@
 
 
 	/**
+	 * 所有行读取完毕后，为待返回的节点设置路径
+	 * @param nodes 待返回的节点，上级链不能到达根节点的会被移除
+	 * @param treeNodes 以节点key为键的全部节点
+	 * @param parentIds 以节点key为键的父节点ID
+	 * @param rootId 用例根ID
+	 * @param rootPath 根节点的路径
+	 * @return 同一个nodes列表
+	 */
+	private List resolvePaths(List nodes, Map treeNodes, Map parentIds,
+			Integer rootId, String rootPath) {
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			CaseNode node = (CaseNode) it.next();
+			// The root received its path while its row was read.
+			if (rootId.equals(node.getKey())) {
+				continue;
+			}
+			String below = buildPathBelowRoot(node, treeNodes, parentIds, rootId);
+			if (below == null) {
+				log.warn("Case " + node.getKey() + " skipped: its parents do not lead up to case " + rootId);
+				it.remove();
+			} else {
+				//根节点名称已包含在rootPath中，顶层子节点的路径就是rootPath
+				node.setPath(rootPath.concat(below));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * 由下至上拼接根节点与指定节点之间各级上级节点的名称
+	 * @param node 起始节点，其自身名称不包含在结果中
+	 * @param treeNodes 以节点key为键的全部节点
+	 * @param parentIds 以节点key为键的父节点ID
+	 * @param rootId 根ID，到达时停止
+	 * @return 形如“/a/b”的路径；父节点就是根节点时为空串；上级链不能到达根节点时为null
+	 */
+	private String buildPathBelowRoot(CaseNode node, Map treeNodes, Map parentIds, Integer rootId) {
+		StringBuffer result = new StringBuffer();
+		// IDs already passed, so that parents pointing at each other cannot loop forever.
+		Set visited = new HashSet();
+		Integer parentId = (Integer) parentIds.get(node.getKey());
+		while (!rootId.equals(parentId)) {
+			CaseNode parent = (CaseNode) treeNodes.get(parentId);
+			if (parent == null || !visited.add(parentId)) {
+				return null;
+			}
+			result.insert(0, parent.getCaseName()).insert(0, "/");
+			parentId = (Integer) parentIds.get(parentId);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 加载用例树
 	 */
 	private List buildCaseNodes(Connection dbconn, Integer id, String tier,
 			Integer projId, String grpPath) {
 		// Same traversal as buildCaseNodesWithAttributes, without custom columns or schema
-		// qualifier; an SQL error is logged at info level and the nodes collected so far are
-		// returned.
+		// qualifier; an SQL error is logged at info level and those nodes collected so far whose
+		// parents were read as well are returned.
 		PreparedStatement current = null;
 		ResultSet rs = null;
 		List nodes = new ArrayList();
 		
-		try {
-			Map treeNodes = new HashMap();
+		// Declared outside the try because the paths are also resolved after an SQL error.
+		Map treeNodes = new HashMap();
+		Map parentIds = new HashMap();
+		try {
 			String sql = new StringBuilder("select pk_Id,fk_scene_id,name,table_name,description,version,precondition,created_user,created_date,level,parent_Id")
 								.append(" from allcase where project_id = ? and tier like ? order by parent_id,tier")
 								.toString();
@@ -404,14 +453,8 @@
 					node.setPath(grpPath);
 				}else{
 					node.setCaseName(rs.getString("name"));
-					CaseNode groupNode = (CaseNode) treeNodes.get(rs.getInt("parent_Id"));
-					//这个判断是重点，根节点名称是包含在顶层子节点上面，所以要区别对待
-					if(rs.getInt("parent_Id") == id){
-						node.setPath(groupNode.getPath());
-					}else{
-						node.setPath(groupNode.getPath().concat("/")
-								.concat(groupNode.getCaseName()));
-					}
+					// The parent may not have been read yet, so only its ID is noted here.
+					parentIds.put(node.getKey(), rs.getInt("parent_Id"));
 				}
 
 				if (node.getDepth() == 1)// 只有第一层的才显示
@@ -432,7 +475,7 @@
 		} catch (SQLException e) {
 			log.info(e.getMessage());
 		}
-		return nodes;
+		return resolvePaths(nodes, treeNodes, parentIds, id, grpPath);
 
 	}
 
@@ -633,10 +676,13 @@
 	private  Map queryTopLevelNodes(Connection connection, Integer projId) throws SQLException {
 		Map topNodes=new HashMap();
 		Map treeNodes = new HashMap();
+		Map parentIds = new HashMap();
+		// The nodes in the order they were read.
+		List nodes = new ArrayList();
 		PreparedStatement current = null;
 		ResultSet rs = null;
 		try {
-			// Rows with parent_id 0 sort first; a child row needs its parent already in treeNodes.
+			// Rows with parent_id 0 sort first; below them a child may be read before its parent.
 			String sql = new StringBuilder("select pk_id,name,parent_id,tier")
 							.append(" from allcase where project_id = ? and level = 0 order by parent_id")
 							.toString();
@@ -652,16 +698,23 @@
 				node.setTitle(rs.getString("tier"));
 				
 				
+				treeNodes.put(node.getKey(), node);
+				parentIds.put(node.getKey(), rs.getInt("parent_id"));
+				nodes.add(node);
+			}
+
+			// All rows are in, so every parent that exists can be found now.
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				CaseNode node = (CaseNode) it.next();
+				// A parent_id of 0 marks the top, so 0 serves as the root here.
+				String above = buildPathBelowRoot(node, treeNodes, parentIds, 0);
+				if (above == null) {
+					log.warn("Case " + node.getKey() + " skipped: its parents do not lead up to a top node");
+					continue;
+				}
 				// Here a path includes the node's own name: a top row "Suite" gets "Suite" and its
-				// child "Login" gets "Suite/Login".
-				if(rs.getInt("parent_id")==0){
-					node.setPath(node.getCaseName());
-					treeNodes.put(node.getKey(), node);
-				}else{
-					CaseNode parent =(CaseNode)treeNodes.get(rs.getInt("parent_id"));
-					node.setPath(parent.getPath().concat("/").concat(node.getCaseName()));
-					treeNodes.put(node.getKey(), node);
-				}
+				// child "Login" gets "Suite/Login"; substring drops the leading slash.
+				node.setPath((above + "/" + node.getCaseName()).substring(1));
 
 				// For duplicate paths, the first node read is kept.
 				if(topNodes.get(node.getPath())==null){
